The incremental fill of lazy lists never speeds up. The batch size is meant to grow while passes finish well within the polling interval, but it starts at zero and doubling zero changes nothing, so the list keeps loading one row per tick. The "load everything" setting breaks after its first pass and can leave polling spinning without inserting rows. Nothing ever shrinks a batch that takes too long, and nothing bounds it. Batch sizing should adapt both ways within limits, restart cleanly when the list is repositioned or invalidated, and be configurable.

The class fills a list control a few rows at a time from a poller: each tick calls `fillVisibleRows`, which inserts rows from `dataSource` until either the source runs out or the loop counter passes `batchSize`. After the pass it measures the elapsed time and, if the pass took less than half of `intervalMs`, doubles `batchSize`. The intent is clearly an adaptive throttle: start small so the first rows show up fast, then take bigger bites while the machine keeps up.

The arithmetic defeats that intent. `batchSize` is initialised to 0, and the loop condition `iteration <= this.batchSize` lets exactly one row through when it is 0. The adaptation step is `this.batchSize *= 2`, and 0 times 2 is 0. So with the default settings every tick inserts one row, no matter how fast the pass was. With `intervalMs` at 50, a source of a few thousand records takes a few thousand ticks to load even on a device that could insert hundreds of rows per tick.

The "unlimited" value is worse. The loop also runs when `batchSize == -1`, which means "fill until the source is out". That pass always finishes, so polling stops, but the elapsed check still runs afterwards and doubles -1 to -2. On the next repositioning, `onPositionChanged` clears the rows and calls `resetPolling`. Now `iteration <= -2` is false and `-2 == -1` is false, so the loop body never runs. No row is inserted, `finished` stays false because the source is not out, and polling keeps firing passes that do nothing. Each of those passes is also very fast, so the value keeps doubling towards large negative numbers.

There is also no way down. A pass that overruns the interval, because rows are expensive to build or the device is busy, keeps its batch size forever. There is no upper bound either, so a fast start followed by a slow stretch could leave a huge batch in place. Finally, nothing returns the batch size to its starting value when the list is invalidated or repositioned. `onInvalidated` resets `loadedCount` but leaves the batch size alone.

I want to keep the poller-driven structure and the existing hooks, and make the sizing a real two-way controller. I am defining what `batchSize` means: a positive value is the number of rows to insert per pass, -1 (a named constant now) means unlimited, and anything at or below zero means "start from the minimum", which is one row. A small accessor, `getRowsPerPass`, turns the field into an actual row count, clamped between a minimum of 1 and a maximum of 1024. The first pass with default settings therefore still inserts exactly one row, as it does today.

I considered keeping the inclusive `iteration <= batchSize` form and only seeding `batchSize` with 1. That would still run `batchSize + 1` rows per pass, which is an odd off-by-one to document. It would also leave the doubling of -1 and the missing shrink untouched. Counting inserted rows against an explicit per-pass limit is clearer, and it is what the adaptation step needs as input.

After a pass that did not exhaust the source, `adaptBatchSize` looks at the inserted count and the elapsed time. If the pass used its whole quota in under half the interval, the quota doubles, capped at the maximum. If it took longer than the interval, the quota halves, but never below one row. Otherwise it stays put. Unlimited mode is never adapted, so -1 stays -1. This removes the bug where the "unlimited" setting degraded into a no-op.

A pass can also stop early on time. When the interval has already elapsed after inserting a row, the loop breaks, so a single slow pass cannot hold the UI thread far beyond one tick. This budget applies only when `forceAll` is false and the mode is not unlimited. `forceAll` is currently ignored entirely. `refreshPage` passes true because it wants its refresh completed, so letting it bypass the time budget gives that parameter a meaning consistent with its name without changing the row quota. The check runs after each insertion, so every pass inserts at least one row, and a slow source still makes progress.

Two examples with `intervalMs` at 50. With the default `batchSize` of 0 and rows costing about 1 ms, the current code inserts 1 row per tick indefinitely. The new code inserts 1 row and sees about 1 ms elapsed, well under 25, so the quota becomes 2. The following ticks insert 2, then 4, 8, 16, and 32 rows. At 32 rows the pass takes about 32 ms, which is neither under 25 nor over 50, so the quota settles there. With `batchSize` set to -1 and a reposition after the first full load, the current code ends at -2 and the second load inserts nothing while polling continues. The new code keeps -1 and the second load fills to the end and stops polling as before.

Resetting matters as much as adapting. `onPositionChanged` clears all rows before restarting the poller, so the first rows after a jump should again appear after a one-row pass rather than behind a large batch tuned for the old position. I call a `resetBatchSize` helper there, before `resetPolling`, and in `onInvalidated` next to the `loadedCount` reset. The subclass overrides `onPositionChanged` but calls the superclass implementation before stopping its own poller, so it picks up the reset without any change on its side.

To make the starting point configurable, `setBatchSize` records the value passed, normalised to -1, 0 or a positive value capped at the maximum, as the initial batch size that resets return to. It also applies that value at once. `setIntervalMs` clamps the interval to at least 1 ms so the half-interval comparison stays meaningful. Matching getters expose the current values. A subclass that assigns the protected `batchSize` field directly still gets that value for the passes until the next reset. To survive repositioning it has to use the setter. As far as I can tell the existing subclass only drives the poller and probably never writes these fields, but that is worth checking. The default of 50 ms moves into a named constant with the same value, and `batchSize` still starts at 0, so a list that nobody configures behaves the same on its first pass.

Subclasses currently learn only that the fill has completed, through `onFillCompleted`. A progress indicator or a smarter poller needs to know how each pass went. I am adding an empty protected hook, `onBatchFilled`, which is called after every pass with the number of inserted rows and whether the source is exhausted. I am also keeping the last pass's row count and elapsed time, readable through getters. The hook runs before `stopPolling` and `onFillCompleted`, so the order of the existing completion calls is unchanged. When the source is already out on entry, the hook reports zero rows and finished.

Behaviour that stays as it is: rows are still appended at `listField.getItemCount()` with the position taken from `getCurrentPosition()`, and records are still read one at a time with `readRecords(this.dataFile, readForward, true, 1, 0)`. A pass that finds the source out still stops polling and calls `onFillCompleted`. I deliberately leave alone the case where the source runs out exactly as a pass's quota is reached. That is detected on the next tick, as it is today.

Tests should pin down several things: that the default settings grow the quota from 1 through powers of two when passes are fast; that a pass over the interval halves the quota but never below one; that the quota never exceeds 1024; that -1 survives any number of passes and repositionings; that `onPositionChanged` and `onInvalidated` restore the configured starting value; that `forceAll` ignores the time budget; and that `onBatchFilled` reports the inserted count and the finished flag correctly, including the zero-row case when the source is already out.

@@ -14,6 +14,14 @@
 
 public abstract class LazyListBase extends ListSourceBase {
 	protected static final boolean DEBUG = false;
+
+	protected static final int UNLIMITED_BATCH_SIZE = -1;
+
+	protected static final int MIN_BATCH_SIZE = 1;
+
+	protected static final int MAX_BATCH_SIZE = 1024;
+
+	protected static final int DEFAULT_INTERVAL_MS = 50;
 
 	private static String decode(char[] chars) {
 		int n = chars.length;
@@ -69,12 +77,53 @@
 		MESSAGE_KEYS = strs;
 	}
 
-	protected int intervalMs = 50;
-
+	protected int intervalMs = DEFAULT_INTERVAL_MS;
+
+	/*
+	 * Rows inserted per polling pass. UNLIMITED_BATCH_SIZE fills until the source is out,
+	 * zero or less starts from MIN_BATCH_SIZE; the value then adapts to the pass duration.
+	 */
 	protected int batchSize = 0;
+
+	private int initialBatchSize = 0;
+
+	private int lastBatchRowCount = 0;
+
+	private long lastBatchElapsedMs = 0;
 
 	public LazyListBase(ListControl list) {
 		super(list);
+	}
+
+	public void setBatchSize(int size) {
+		if (size == UNLIMITED_BATCH_SIZE) {
+			this.initialBatchSize = UNLIMITED_BATCH_SIZE;
+		} else if (size <= 0) {
+			this.initialBatchSize = 0;
+		} else {
+			this.initialBatchSize = Math.min(size, MAX_BATCH_SIZE);
+		}
+		this.batchSize = this.initialBatchSize;
+	}
+
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	public void setIntervalMs(int ms) {
+		this.intervalMs = Math.max(ms, 1);
+	}
+
+	public int getIntervalMs() {
+		return this.intervalMs;
+	}
+
+	public int getLastBatchRowCount() {
+		return this.lastBatchRowCount;
+	}
+
+	public long getLastBatchElapsedMs() {
+		return this.lastBatchElapsedMs;
 	}
 
 	@Override
@@ -123,6 +172,9 @@
 		}
 	}
 
+	protected void onBatchFilled(int insertedRows, boolean finished) {
+	}
+
 	protected void onFillCompleted() {
 	}
 
@@ -134,42 +186,79 @@
 	public void onInvalidated() {
 		this.stopPolling();
         this.loadedCount = 0;
+        this.resetBatchSize();
 	}
 
 	@Override
 	protected void fillVisibleRows(boolean forceAll, boolean updateRecord) {
         boolean finished = false;
+        int inserted = 0;
+        long elapsed = 0;
 		if (!this.dataSource.isOut()) {
 			long startTime = System.currentTimeMillis();
-			int iteration = 0;
-			while (iteration <= this.batchSize || this.batchSize == -1)
+			boolean unlimited = this.batchSize == UNLIMITED_BATCH_SIZE;
+			boolean timeBound = !forceAll && !unlimited;
+			int rowsPerPass = this.getRowsPerPass();
+			while (unlimited || inserted < rowsPerPass)
             {
 				if (this.dataSource.isOut())
                 {
 					finished = true;
 					break;
 				}
-                else
+                int lastPosition = this.getCurrentPosition();
+                this.insertRow(this.listField.getItemCount(), lastPosition);
+                this.dataSource.readRecords(this.dataFile, readForward, true, 1, 0);
+
+                inserted++;
+
+                if (timeBound && System.currentTimeMillis() - startTime >= this.intervalMs)
                 {
-                    int lastPosition = this.getCurrentPosition();
-                    this.insertRow(this.listField.getItemCount(), lastPosition);
-                    this.dataSource.readRecords(this.dataFile, readForward, true, 1, 0);
-
-                    iteration++;
+                    break;
                 }
 			}
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed < this.intervalMs / 2)
+			elapsed = System.currentTimeMillis() - startTime;
+			if (!finished)
             {
-				this.batchSize *= 2;
+				this.adaptBatchSize(inserted, elapsed, rowsPerPass);
 			}
 		} else {
 			finished = true;
 		}
+		this.lastBatchRowCount = inserted;
+		this.lastBatchElapsedMs = elapsed;
+		this.onBatchFilled(inserted, finished);
 		if (finished) {
 			this.stopPolling();
 			this.onFillCompleted();
 		}
+	}
+
+	protected int getRowsPerPass() {
+		if (this.batchSize == UNLIMITED_BATCH_SIZE) {
+			return Integer.MAX_VALUE;
+		}
+		if (this.batchSize < MIN_BATCH_SIZE) {
+			return MIN_BATCH_SIZE;
+		}
+		return Math.min(this.batchSize, MAX_BATCH_SIZE);
+	}
+
+	private void adaptBatchSize(int inserted, long elapsed, int rowsPerPass) {
+		if (this.batchSize == UNLIMITED_BATCH_SIZE) {
+			return;
+		}
+		if (elapsed < this.intervalMs / 2 && inserted >= rowsPerPass) {
+			this.batchSize = Math.min(rowsPerPass * 2, MAX_BATCH_SIZE);
+		} else if (elapsed > this.intervalMs) {
+			this.batchSize = Math.max(rowsPerPass / 2, MIN_BATCH_SIZE);
+		}
+	}
+
+	protected void resetBatchSize() {
+		this.batchSize = this.initialBatchSize;
+		this.lastBatchRowCount = 0;
+		this.lastBatchElapsedMs = 0;
 	}
 
 	@Override
@@ -180,6 +269,7 @@
 			this.clearRows();
 			if (position >= 0) {
 				this.updateRows(this.listField.getItemCount() - position, false);
+				this.resetBatchSize();
 				this.resetPolling();
 				int adjusted = position + 1;
 				((ListField) this.listField).getPosition(adjusted);
